Whenever the browser screen switches between the homepage and a loaded page, callers must make two separate container calls and keep them paired by hand. Missing one leaves both containers visible, or both hidden. The view contract should offer a one-step switch to the homepage and to the web view.

IMainView has four separate commands for the two main areas of the screen: setHomepageContainerVisible, setHomepageContainerGone, setWebViewContainerVisible and setWebViewContainerGone. The comment above them states outright that each container gets its own Visible and Gone call rather than one toggle. Every switch between the homepage and a page therefore takes two calls, and each switch site has to remember to make both. If a caller only calls setHomepageContainerVisible, the web view container keeps whatever state it had. The screen can end up with both containers shown at once, or with neither.

The cleanest fix stays inside the contract. I will add two default methods to IMainView, showHomepage and showWebView, each built from the existing four commands. Implementations keep working as they are, because they already provide the four primitives and inherit the new methods without changes. I considered folding the four commands into a single boolean toggle, but that would change the shape of the interface and break the implementing activity and every current caller. Putting the switch in the presenter's setHomepageVisibility is also a poor fit: that method takes isNewTab and probably carries its own logic, while this is purely a view concern. Each default method hides the outgoing container first and then shows the incoming one, so the two are never visible together, even for a moment.

The existing comment will become misleading, so I will reword it. It should say that the separate calls remain, and that showHomepage and showWebView switch between the containers in one step. Default methods need Java 8 language support in the Android build. That probably already holds with current tooling, but it still has to be checked.

Take a caller that today calls only setHomepageContainerVisible while a page is showing: the homepage appears and the web view container stays visible. Calling showHomepage instead results in setWebViewContainerGone followed by setHomepageContainerVisible, so only the homepage is shown. showWebView mirrors this. A test with a mock view should check that each method makes exactly those two calls, in that order.

@@ -40,8 +40,8 @@
         void loadUrl(String url);
 
         /**
-         * The homepage and web view containers each get a separate Visible and Gone call rather
-         * than one toggle.
+         * The homepage and web view containers each get a separate Visible and Gone call;
+         * showHomepage and showWebView below switch between the two in one step.
          */
         void setHomepageContainerVisible();
 
@@ -50,6 +50,23 @@
         void setWebViewContainerVisible();
 
         void setWebViewContainerGone();
+
+        /**
+         * Hides the web view container and shows the homepage container, so the two are never
+         * left visible or hidden together.
+         */
+        default void showHomepage() {
+            setWebViewContainerGone();
+            setHomepageContainerVisible();
+        }
+
+        /**
+         * Hides the homepage container and shows the web view container.
+         */
+        default void showWebView() {
+            setHomepageContainerGone();
+            setWebViewContainerVisible();
+        }
 
         void clearSuggestions();
 
